On the sign-up confirmation screen, tapping the confirm button gives no sign that anything is happening. The button keeps its wording and stays tappable, so an impatient user can send the same sign-up several times. If the request fails, or the reply cannot be read, the screen stays silent. Please make the button show that a sign-up is under way and refuse further taps until there is an outcome. When no usable answer arrives, it should say so and invite a retry. A refused sign-up, or an order passed on for payment, should leave it ready again.

The confirm button gets its wording once, when the screen is set up: "确认支付" for a price above zero and "确认报名" otherwise. Nothing touches it afterwards. A tap asks the token helper for a resubmit token, the token callback calls joinActivity, and joinActivity posts the sign-up. Those are two network steps in a row, and on a slow connection the user sees the same screen throughout both.

The silence is worst on failure. The onFail callback of the sign-up request has an empty body, and the JSONException handler only prints a stack trace. A reply that is not valid JSON, or a refusal without a message field, therefore looks exactly like a request still travelling. The user cannot tell whether to wait, tap again or leave.

The button also accepts every tap while the first is being handled. Each tap fetches a token and each token callback goes straight to joinActivity, so the resubmit token does not merge two quick taps on this side: each probably brings a fresh token of its own. Whether the server rejects the second sign-up is its own business, but the screen should not be sending it.

What I need is a small notion of where the sign-up stands, with the button following it. Four steps cover it: ready, waiting for the token, sign-up request sent, and ended without a usable answer. I keep them as int constants, which sits well beside the existing int type field, and let a single method, updateSubmitState, set the step, the enabled flag and the wording together. That way the label and the tappability cannot drift apart between the branches.

A plain boolean would be shorter, but it cannot tell the token wait from the request itself, and that difference matters. The callback used here, getFormToken, only delivers a token; I see no failure counterpart in how it is used, so a token request that fails probably never calls back. If I disabled the button at the tap and relied on the callback alone, a dropped connection could leave it dead until the user leaves the screen.

Starting the busy phase only in joinActivity would avoid that trap, but it would leave the token wait as silent as it is today and still let two taps through before the first token arrives. I prefer to start at the tap and bound the wait: a delayed Runnable on the button turns the token step into the failed step after 15000 milliseconds. Every change of step removes the pending Runnable first, so a wait that has ended cannot cut a later one short.

The bounded wait raises the question of a token that turns up late. The token callback now calls joinActivity only while the step is still the token wait. After a timeout the button already offers a retry, so a straggler must not send a sign-up behind the user's back. If the user has tapped again by then, the straggler serves that new attempt, and the second token is dropped because the step has moved on. Should the server consider the older token stale, it would presumably refuse and the user can tap once more.

Take a free activity with price 0 and a connection that drops during the sign-up post. Under the present lines the button reads "确认报名" before the tap, during the request and after onFail, and nothing else changes. Under the new ones it reads "正在报名…" and is disabled from the tap on, then onFail turns it into "提交未成功，点击重试" and enables it. Another tap goes through the whole path again with a new token request.

Now take price 99 and two quick taps. Today both taps request a token, both callbacks reach joinActivity, and two order requests go out; if both succeed, yiZhanApply runs twice. With the step in place the first tap switches the label to "正在下单…" and disables the button, so the second tap does nothing. One token is requested, one order is posted and the payment is started once.

The outcomes need different treatment. A refusal with a message already explains itself in a toast, so the button returns to its normal wording rather than claiming that something broke. I set the ready step after the toast line on purpose: if the message field is missing, getString throws, the ready step is skipped, and the handler sets the failed step instead. That case, silent until now, gets the retry wording.

For a paid sign-up the button becomes ready again right after the response goes to yiZhanApply. From there the payment has its own flow, and a user who cancels it probably comes back to this screen with no event posted. Keeping the button locked would strand them, whereas they can tap again today. The free success path leaves the button locked, since finish closes the screen on the spot and a further tap would have no purpose.

I choose the button label over a toast for the failure. The request helper may well show its own message for network trouble, and two messages for one fault would be clumsy. The wording says the submission did not succeed from the screen's point of view and does not claim that the server recorded nothing, because a lost reply leaves that open. The existing toasts keep their texts.

Some assumptions still have to be checked. The callbacks must arrive on the main thread, because they now touch the button; the sign-up callback already calls finish and shows toasts, so this is probably so. The request helper must also always end in onSuccess or onFail, otherwise the button stays busy until the user goes back. Leaving during the token wait lets the delayed Runnable fire on a closed screen's button, which only changes a label nobody sees and holds the screen in memory for at most those 15 seconds.

Both the created-activities screen and the detail screen open this one by intent, and neither needs to change, since no extra is read differently and the initial label for each price is the same as before. Tests should pin down that label for price 0 and for a positive price, a second tap during the wait sending nothing, the retry wording after onFail, after unreadable JSON and after the token timeout, and the normal wording after a refusal with a message. One more should deliver a token after the timeout and expect no sign-up request.

@@ -49,6 +49,26 @@
     private int activityId = 0;
     private double price = 0;
     private WXPayManager wxPayManager = null;
+
+    // 报名进行到哪一步，确认按钮的文字和可点击状态都跟随它
+    private static final int SUBMIT_READY = 0;   // 可以点击
+    private static final int SUBMIT_TOKEN = 1;   // 正在等待 token
+    private static final int SUBMIT_JOINING = 2; // 报名请求已发出
+    private static final int SUBMIT_FAILED = 3;  // 没有得到可用的结果，可以重试
+
+    /**
+     * Longest wait for the resubmit token before the button offers a retry.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 15000;
+
+    private int submitState = SUBMIT_READY;
+    // Pending only while waiting for the token: updateSubmitState removes it on every change.
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateSubmitState(SUBMIT_FAILED);
+        }
+    };
 
     @Override
     public int setViewId() {
@@ -77,10 +97,10 @@
         tv_title.setText(StringUtils.getIntentString(getIntent(), "title"));
         tv_date.setText(StringUtils.getIntentString(getIntent(), "date"));
         // Any price above zero shows "¥" plus the doubleKeep2d text, otherwise "免费". The same
-        // price > 0 test picks the button label here and the paid or free endpoint in
-        // joinActivity.
+        // price > 0 test picks the button label in getConfirmText and the paid or free endpoint
+        // in joinActivity.
         tv_price.setText(price > 0 ? "¥" + StringUtils.doubleKeep2d(price) : "免费");
-        tv_confirm.setText(price > 0 ? "确认支付" : "确认报名");
+        updateSubmitState(SUBMIT_READY);
         wxPayManager = new WXPayManager(this);
 
         common_title_view.setOnCommonTitleListener(new CommonTitleView.OnCommonTitleListener() {
@@ -104,18 +124,53 @@
                 httpProduceToken.setOnFormTokenListener(new HttpProduceToken.OnFormTokenListener() {
                     @Override
                     public void getFormToken(String token) {
-                        joinActivity(token);
+                        // A token that arrives after the timeout, or a second one, is ignored.
+                        if (submitState == SUBMIT_TOKEN) {
+                            joinActivity(token);
+                        }
                     }
                 });
+                updateSubmitState(SUBMIT_TOKEN);
                 httpProduceToken.getProduceToken(ConfirmApplyActivity.this);
             }
         });
     }
 
     /**
+     * Moves the sign-up to the given step and makes the confirm button match it. The button can
+     * be tapped only when nothing is under way. Entering the token step starts the timeout, and
+     * any other step cancels it.
+     */
+    private void updateSubmitState(int state) {
+        submitState = state;
+        tv_confirm.removeCallbacks(tokenTimeout);
+        if (state == SUBMIT_TOKEN) {
+            tv_confirm.postDelayed(tokenTimeout, TOKEN_WAIT_MILLIS);
+        }
+        tv_confirm.setEnabled(state == SUBMIT_READY || state == SUBMIT_FAILED);
+        tv_confirm.setText(getConfirmText(state));
+    }
+
+    /**
+     * 确认按钮在每一步显示的文字
+     */
+    private String getConfirmText(int state) {
+        switch (state) {
+            case SUBMIT_TOKEN:
+            case SUBMIT_JOINING:
+                return price > 0 ? "正在下单…" : "正在报名…";
+            case SUBMIT_FAILED:
+                return "提交未成功，点击重试";
+            default:
+                return price > 0 ? "确认支付" : "确认报名";
+        }
+    }
+
+    /**
      * 报名
      */
     private void joinActivity(String resubmitToken) {
+        updateSubmitState(SUBMIT_JOINING);
         HttpParams params = new HttpParams();
         params.put("id", activityId);
         params.put("resubmitToken", resubmitToken);
@@ -140,6 +195,8 @@
                         if (price > 0) {
                             // 拉起微信支付，支付成功后收到 PaySuccessEvent
                             wxPayManager.yiZhanApply(response);
+                            // 用户可能取消支付后返回，按钮恢复可点击
+                            updateSubmitState(SUBMIT_READY);
                         } else {
                             ToastTools.showToast("报名成功");
                             // 免费报名同样让活动详情刷新
@@ -148,14 +205,18 @@
                         }
                     } else {
                         ToastTools.showToast(jsonObject.getString("message"));
+                        // The toast gives the reason, so the button returns to its normal label.
+                        updateSubmitState(SUBMIT_READY);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    updateSubmitState(SUBMIT_FAILED);
                 }
             }
 
             @Override
             public void onFail(Throwable throwable, String msg) {
+                updateSubmitState(SUBMIT_FAILED);
             }
         });
     }
